When the local blur preview cannot be rendered, because the editor returns no bitmap, a recycled one, or runs out of memory, the view still marks the guide as rendered, so the change is lost until the next touch. Keeping the blur before the photo has been laid out also hands the editor a zero-sized guide with an infinite scale. Both cases should leave the edit in a sane state.

Two paths in the view push the guide to the editor. updatePreview runs on a worker thread: it calls applyGuide, optionally asks the editor for a preview bitmap, and then clears needRefresh unconditionally. If getPreviewBitmap returns null, the old bitmap stays on screen, yet needRefresh is cleared as though the new guide had been rendered. The activity sets needRefresh to true to ask for a render, so clearing it after a failed render drops that request. A recycled result is worse: it would be stored and onDraw would skip drawing entirely. An OutOfMemoryError from rendering a full-size preview escapes the finally block and takes the worker thread down with it.

I want updatePreview to keep the last good preview whenever the new render produces nothing usable, and to leave needRefresh as the caller set it so the change is still owed. Returning early inside the try keeps the finally that resets drawing, so isDrawing cannot stick at true. I catch OutOfMemoryError only around the render call and treat it like a null result. Then the guide already handed over by applyGuide is not undone, and the screen keeps working with the previous image. I considered setting needRefresh back to true explicitly, but leaving it untouched is more honest: a render called without a pending request should not create one. Whatever loop polls needRefresh will probably retry on its next pass.

The second gap is keepBlur. Unlike updatePreview, it does not check imageRect before calling applyGuide. onSizeChanged creates the editor before it returns early for a null bitmap or a zero width or height, so the editor can exist while imageRect is still empty. applyGuide then passes a view size of 0 by 0 and a centre of (0, 0). With a bitmap 800 pixels wide, setScale receives 800 divided by 0f, which is Infinity. Those values go straight into the edit that release renders for the editor screen. When nothing has been laid out, the user has never seen or moved a guide, so the right result is to keep the editor's own guide and still release. I skip applyGuide in that case rather than returning, because dropping the release would silently lose the user's decision to keep the blur. The doc comment changes to say this.

For example, after a layout pass with height 0, keepBlur today sends view size 0 by 0 and scale Infinity. Afterwards it sends nothing and releases with the existing guide. A render where getPreviewBitmap returns null today sets needRefresh to false with the stale image shown. Afterwards needRefresh stays true and bitmap is unchanged.

A test should pin down four things: needRefresh stays true and drawing is false after a null render, the stored bitmap is never replaced by a recycled one, and keepBlur on an unlaid-out view still calls release without calling setViewSize.

@@ -162,10 +162,18 @@
         try {
             applyGuide();
             if (render) {
-                Bitmap result = editor.getPreviewBitmap();
-                if (result != null) {
-                    bitmap = result;
+                Bitmap result;
+                try {
+                    result = editor.getPreviewBitmap();
+                } catch (OutOfMemoryError e) {
+                    result = null;
                 }
+                if (result == null || result.isRecycled()) {
+                    // Nothing usable came back: keep showing the last preview and leave the
+                    // change owed, so the next pass renders it again.
+                    return;
+                }
+                bitmap = result;
             }
             needRefresh = false;
         } finally {
@@ -182,12 +190,16 @@
 
     /**
      * Keeps the blur: hands over the guide once more and renders the edit for the editor screen.
+     * Before the photo has been laid out there is no guide to hand over, so the editor keeps the
+     * one it has and the edit is still rendered.
      */
     public void keepBlur() {
         if (editor == null) {
             return;
         }
-        applyGuide();
+        if (!imageRect.isEmpty()) {
+            applyGuide();
+        }
         editor.release(getContext());
     }
 
